Rows in the credit detail list show only the date of each change, so several changes made on one day cannot be told apart by time. Let a screen choose to show the complete formatted time, while existing screens keep the date-only rows.

When a record is bound, the time label gets getFormatAddTime().substring(0, 10), so anything after the tenth character never reaches the screen. The record already carries the longer text; the cut happens only at display. For a list of credit changes that loses something useful, because two gains on the same day end up with the same time label. Nothing passed to the constructor today can influence this.

I make it a choice at construction: a third boolean argument, with the two-argument constructor delegating and passing false. Creating the adapter is where a screen already states its context and records, and I expect the format to be fixed for the life of a screen. A setter would also work, but it would have to refresh rows that are already bound, and it would allow a format change halfway through that nobody needs. Simply dropping the substring call would alter every existing screen, so the short form has to stay the default. The flag can then be final.

Take a formatted time of "2019-03-05 14:20:31", which is probably the usual shape. Today the label reads "2019-03-05", and it still does with the two-argument constructor or with false. With true it reads "2019-03-05 14:20:31". A shorter text such as "2019-3-5" has eight characters, so substring(0, 10) throws today; the default path keeps that behaviour, while the full form shows the text as it stands because it never cuts. I leave the default path alone, since handling odd times there is a separate question.

The description at the top says each row shows the first ten characters, which is no longer always true, so it needs the exception spelled out. A test should bind the same record through both constructors and pin the two labels, plus the explicit false case. The row layout still has to be checked for room for the longer text before a screen turns this on.

@@ -3,7 +3,8 @@
  * there are no records, and position n shows record n minus 1. addData appends a page with an
  * insert notification, and setData replaces everything; both change the stored list. Binding first
  * calls the base adapter, which attaches the click handlers. Each row shows the record's text, the
- * first ten characters of its formatted time, and its value signed by credit type.
+ * first ten characters of its formatted time, or all of it if that was chosen at construction, and
+ * its value signed by credit type.
  */
 package com.elnenor.datingwalletlib.integration.adapter;
 
@@ -29,9 +30,18 @@
     private LayoutInflater inflater;
     private Context context;
     private int creditType;
+    // True to show the whole formatted time in each row, false to show only the date part.
+    private final boolean showFullTime;
 
 
     public DetailIntegrationAdapterSticky(Context context, List<DetailIntegrationBean.DataBean> list) {
+        // Date-only rows are the default.
+        this(context, list, false);
+    }
+
+    public DetailIntegrationAdapterSticky(Context context, List<DetailIntegrationBean.DataBean> list,
+                                          boolean showFullTime) {
+        this.showFullTime = showFullTime;
         // A null list becomes a new empty one; a non-null list is kept, not copied, so later
         // changes here also change the caller's list.
         this.dataList = list == null ? new ArrayList<DetailIntegrationBean.DataBean>() : list;
@@ -92,7 +102,9 @@
                     DetailIntegrationBean.DataBean dataBean = dataList.get(position - 1);
                     tv_title.setText(dataBean.getShowCommon());
                     creditType = dataBean.getChangeCreditType();
-                    tv_time.setText(dataBean.getFormatAddTime().substring(0, 10));
+                    // The first ten characters are the date; the full form is shown uncut.
+                    String formatAddTime = dataBean.getFormatAddTime();
+                    tv_time.setText(showFullTime ? formatAddTime : formatAddTime.substring(0, 10));
 
                     // Credit type 1 is shown as a gain, with a plus sign in the theme color; any
                     // other type gets a minus sign and the creditDecrease color.
